The account cancellation screen does not handle anything going wrong. If the logout request fails, nothing happens and the user gets no message. The button can also be pressed again while a request is still running. Worse, if logout succeeds but the user-info request that follows fails, the user stays on the screen with a new uid already saved. Pressing the button again then cancels that brand-new account instead of finishing the first cancellation.

The screen should tell the user when logout fails and ignore taps while busy. After a successful logout, a retry should only fetch the user info again.

Today the whole flow sits inside one lambda in `setListener`. A tap on `btn` opens `CancellationDialog`. When its callback receives "deal", the code sends `Url.logout` with `Constant.headerMap`. The success handler reads the new uid from `CreateApp` and writes it to both `Save.instance` and `Constant.headerMap`. It then nests a `Url.getUserInfo` request built from that same map. Only if `UserManager.keepUserInfo` accepts the answer does it broadcast `UPDATE_USER_INFO`, show "退出成功" and finish. Otherwise the inner `onError` shows "网络不太好，请检查网络" and the screen stays open.

There are three weaknesses here, and two of them come from the screen keeping no state between taps.

First, the logout request's `onError` is empty. A failed cancellation looks the same as a request that never ended, and the user has no idea whether the account is gone.

Second, nothing stops a second tap while the requests are in flight. The user can open the dialog again, choose "deal" again, and start a second logout against the same headers.

Third, and most serious, is the partial failure. Suppose logout returns uid X, so `Constant.headerMap` now carries X, and then the user-info call times out. The user sees the network toast and, as the comment invites, tries again. The button still opens the dialog, and "deal" sends `Url.logout` with uid X. That cancels the fresh account the server just handed out, and the user ends up with a third uid. The first cancellation was already done; only the user-info step needed repeating.

The fix is to give the screen two flags. `requesting` is true while any request is running. `loggedOut` becomes true the moment the logout response has been stored. The click listener checks them in order. While requesting, the tap is ignored. If logout has already happened, the tap skips the dialog and only requests user info. Otherwise it opens the dialog as before. For the busy state I also disable `btn` through a small `setRequesting` helper, so the user can see the button is not clickable. The flag is what actually guards the handler, so even a tap that arrives before the disable takes effect does nothing.

To make the retry possible, I pull the two requests out of the nesting into `requestLogout` and `requestUserInfo`. The logout success handler still stores the uid in `Save.instance` and `Constant.headerMap` before anything else, because the next request is built from that map. It then sets `loggedOut` and calls `requestUserInfo`. The ordering the existing comment describes therefore holds exactly as before.

`requestUserInfo` keeps the current body: the `keepUserInfo` check that routes a rejected answer to `onError(null)`, the `DataChangeManager` broadcast, the "退出成功" toast and `finish()`. Its `onError` now clears the busy state before showing the same network toast. Because `loggedOut` is still set at that point, the next tap goes straight to a fresh user-info request. I also relabel the button "重新获取账户信息" in that case, so the retry is not mistaken for a second cancellation.

I considered a simpler alternative: save the uid only after user info succeeds, so that a failure leaves the old uid in place. That would break the comment's requirement that the user-info request is made with the new uid, which only works through `Constant.headerMap`. It would also leave the server-side logout done while the client still believes in the old account. Keeping the uid write where it is and remembering that logout is done is the honest model.

For the logout failure I add the toast "注销失败，请稍后重试" and re-enable the button. `loggedOut` stays false in that case, so the next tap opens the dialog again, which is correct because nothing has been cancelled. The dialog callback keeps `data.equals("deal")`, so any other choice still sends no request and leaves the button usable.

Some edge cases. If the activity is closed with the back button after a successful logout but a failed user-info call, the new uid is already saved. That matches today's behaviour and is outside this task. The `requesting` flag is only touched from the HTTP callbacks and the click handler, and both probably run on the main thread, as the existing toasts and `finish()` inside those callbacks already assume. No caller changes: `MyAccountActivity` still starts the screen with a plain intent. The server protocol, the stored "uid" key and the headers stay as they are.

Two examples. In the first, logout succeeds with uid X and user info fails. Today the user sees the network toast, and the next tap plus "deal" sends a second logout carrying X. With the new code the user sees the same toast and a button reading "重新获取账户信息", and the next tap sends only `Url.getUserInfo` with X. If that succeeds, the broadcast, "退出成功" and `finish()` follow as before. In the second, logout itself fails. Today nothing at all happens. Now the user sees "注销失败，请稍后重试" and the button is enabled again.

A test should pin down three things. No second logout is sent after a logout success followed by a user-info failure. Taps are ignored while a request is pending. A logout error produces the failure toast and leaves the dialog reachable.

I also update the file's header comment and the comment on the screen closing, so they describe the retry path.

@@ -2,7 +2,9 @@
  * Drives account cancellation. The button opens CancellationDialog, and a "deal" result sends the
  * logout request with the shared header map. The logout response carries a new uid, which is saved
  * and put into the headers before user info is requested with them. Once user info is kept, an
- * UPDATE_USER_INFO change is broadcast, a toast confirms and the screen closes.
+ * UPDATE_USER_INFO change is broadcast, a toast confirms and the screen closes. Taps are ignored
+ * while a request runs. A failed logout is reported and may be tried again; once the logout has
+ * succeeded, a later tap only requests the user info again and never logs out a second time.
  */
 package ps.center.control.ui.mine;
 
@@ -30,6 +32,10 @@
     private TextView title;
     private ImageView btn_back;
     private TextView btn;
+    // True while the logout or the user-info request is running.
+    private boolean requesting;
+    // True once the logout response and its new uid have been stored.
+    private boolean loggedOut;
 
     @Override
     protected int getLayout() {
@@ -53,63 +59,21 @@
     protected void setListener() {
         btn_back.setOnClickListener(v -> finish());
         btn.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
+            // The logout already went through; only the user info is still missing.
+            if (loggedOut) {
+                requestUserInfo();
+                return;
+            }
             // The dialog reports the user's choice through this callback as a plain Object.
             new CancellationDialog(this, new BaseDialog.Call() {
                 @Override
                 public void call(Object data) {
                     // Any value other than "deal" leaves the screen as it is without a request.
                     if (data.equals("deal")) {
-                        Http.with(CancellationActivity.this, Url.logout)
-                                .addHead(Constant.headerMap)
-                                .execute(new HttpCallBack() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        CreateApp createApp = Json.toBean(data, CreateApp.class);
-                                        // The new uid is stored persistently and also written into
-                                        // Constant.headerMap; the header must change before the
-                                        // next call, because that request is built from the same
-                                        // map.
-                                        Save.instance.put("uid", createApp.data.uid);
-                                        Constant.headerMap.put("uid", createApp.data.uid);
-                                        // This request is nested in the logout success, so it
-                                        // always runs with the uid from the logout response.
-                                        Http.with(CancellationActivity.this, Url.getUserInfo)
-                                                .addHead(Constant.headerMap)
-                                                .execute(new HttpCallBack() {
-                                                    @Override
-                                                    public void onSuccess(String data) {
-                                                        // An answer without user info goes the way
-                                                        // a failed request goes.
-                                                        if (!UserManager.keepUserInfo(data)) {
-                                                            onError(null);
-                                                            return;
-                                                        }
-                                                        // Screens registered with DataChangeManager react to
-                                                        // this event; MainVoiceTabsFragment, for one,
-                                                        // requests its list again.
-                                                        DataChangeManager.get().change(ps.center.control.pos.DataChanger.Constant.UPDATE_USER_INFO,"");
-                                                        // The confirmation toast is shown just before the
-                                                        // screen closes.
-                                                        ToastUtils.show(CancellationActivity.this,"退出成功");
-                                                        // The screen closes only when both requests succeed.
-                                                        // If the user info fails or has no data, the
-                                                        // user is told and stays here.
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Exception e) {
-                                                        // Covers both a failed user-info request and a
-                                                        // response that UserManager.keepUserInfo rejects.
-                                                        ToastUtils.show(CancellationActivity.this, "网络不太好，请检查网络");
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                    }
-                                });
+                        requestLogout();
                     }
                 }
             })
@@ -117,4 +81,76 @@
         });
     }
 
+    private void setRequesting(boolean value) {
+        requesting = value;
+        btn.setEnabled(!value);
+    }
+
+    private void requestLogout() {
+        setRequesting(true);
+        Http.with(CancellationActivity.this, Url.logout)
+                .addHead(Constant.headerMap)
+                .execute(new HttpCallBack() {
+                    @Override
+                    public void onSuccess(String data) {
+                        CreateApp createApp = Json.toBean(data, CreateApp.class);
+                        // The new uid is stored persistently and also written into
+                        // Constant.headerMap; the header must change before the
+                        // next call, because that request is built from the same
+                        // map.
+                        Save.instance.put("uid", createApp.data.uid);
+                        Constant.headerMap.put("uid", createApp.data.uid);
+                        loggedOut = true;
+                        // Called only after the uid is stored, so it always runs
+                        // with the uid from the logout response.
+                        requestUserInfo();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Nothing was cancelled; the next tap opens the dialog again.
+                        setRequesting(false);
+                        ToastUtils.show(CancellationActivity.this, "注销失败，请稍后重试");
+                    }
+                });
+    }
+
+    private void requestUserInfo() {
+        setRequesting(true);
+        Http.with(CancellationActivity.this, Url.getUserInfo)
+                .addHead(Constant.headerMap)
+                .execute(new HttpCallBack() {
+                    @Override
+                    public void onSuccess(String data) {
+                        // An answer without user info goes the way
+                        // a failed request goes.
+                        if (!UserManager.keepUserInfo(data)) {
+                            onError(null);
+                            return;
+                        }
+                        // Screens registered with DataChangeManager react to
+                        // this event; MainVoiceTabsFragment, for one,
+                        // requests its list again.
+                        DataChangeManager.get().change(ps.center.control.pos.DataChanger.Constant.UPDATE_USER_INFO,"");
+                        // The confirmation toast is shown just before the
+                        // screen closes.
+                        ToastUtils.show(CancellationActivity.this,"退出成功");
+                        // The screen closes only when both requests succeed.
+                        // If the user info fails or has no data, the user is
+                        // told and stays here, and the next tap only requests
+                        // the user info again.
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Covers both a failed user-info request and a
+                        // response that UserManager.keepUserInfo rejects.
+                        setRequesting(false);
+                        btn.setText("重新获取账户信息");
+                        ToastUtils.show(CancellationActivity.this, "网络不太好，请检查网络");
+                    }
+                });
+    }
+
 }
